The after-talk screen tests check only the first visible sign of each path. The refusals on the feedback and add-email screens are checked by their toast alone, not by whether the user stays on the form. The routing test does not rule out a second screen opening. The thank-you page is tried with one setup only. Its reset of the shared presenter info is skipped whenever the screen fails to open, which can leak into later tests.

Wanted: tests that pin these outcomes, plus thank-you cases with no presenter settings at all and with a single presenter.

Each test in this class drives one screen to a decision and checks one or two results. On the feedback screen, sending with no stars is expected to end in a toast with R.string.feedback_please_rate. On the add-email screen, sending with both boxes empty ends in one toast with R.string.join_by_user_name_email_empty. Both tests read the toast through latestToastText and stop there. The comment on the feedback test says sending "is refused with a toast instead of a request". Nothing checks the refusal itself. A handler could show the right toast and still start the next screen or close the form, and both tests would pass.

The routing test has a similar gap. It takes the first started intent from the host's shadow, checks that it names AddEmailActivity, and checks that the host is finishing. If navigateAfterSession started AddEmailActivity and then some other screen, the test would not notice. The shadow hands started intents out one at a time, so asking for the next one after the first should return null when only one screen was opened.

The thank-you test has two weaknesses. First, its reset of TalkDetails.INSTANCE.audiencePresenterInfo is a plain statement after Robolectric.buildActivity(ThankYouActivity.class).setup().get() and the looper idle. The comment there says the reset exists so later tests start without presenter info. If the activity throws while starting, the reset never runs, and the shared singleton keeps the seeded info for every test that runs afterwards in the same process. That is the kind of failure that shows up far from its cause. Second, the test covers one arrangement only: two presenters, one of which has a PresenterSetting. It asserts a count of 2 and the R.string.thanks_text fallback. The page's promise that a presenter is listed whether or not a setting exists is checked only half-way. No case has an empty settings list, and no case has a count other than 2.

I want to fix the reset in one place and not repeat it per test. So I will add a private static helper that takes an AudiencePresenterInfo, stores it in TalkDetails, and starts and idles the activity inside a try block. The reset goes in the finally, so it runs on success and on failure alike. I will move the existing comment about the reset there and reword it to say the reset also happens when the screen fails to start, so the comment stays true.

Alongside that helper go three small ones. The first builds a Presenter from an id and a name, because the current test spends three lines per presenter and new cases would copy them. The second reads the item count of R.id.presenterRecyclerView. The third reads the text of R.id.text_thanks_from_presenter. These are the same calls the current test makes inline, only named, so the new tests read as a list of expectations.

I could instead use a JUnit @After method that clears the TalkDetails field after every test. That would also stop the leak. But it would run for the four tests that never touch TalkDetails. It would also leave the field set while the activity is still being checked, which is harmless but different from what the current comment describes: a reset "once the screen has read it". The finally inside the helper keeps the current timing, where the field is cleared right after start-up and idle, before any assertion runs. So the existing assertions see the same screen they see today.

The existing thank-you test keeps its name and all its checks. It still seeds pr1 with a setting and pr2 without one, and it still expects 2 and the thanks_text resource. The only change is that the seeding, starting and reading go through the helpers. The comment marking pr2 as the presenter without a setting stays beside it.

Two new thank-you cases follow. In the first, two presenters are seeded and presenterSettings is Collections.emptyList(). I pick an empty list over null on purpose. The current test only ever gives a list, and a null could fail for reasons that have nothing to do with listing. With the current data, two presenters and one setting give a count of 2. With no settings, the count must still be 2. If the adapter were built from the settings, the count would drop to 1 in the current case and to 0 in the new one. The same case also expects the thanks_text fallback, because no message is seeded there either.

The second new case seeds a single presenter with its own setting and expects a count of 1. That is the first check with a count other than 2. It catches an adapter that pads or duplicates entries, for example one that lists each presenter once from the presenters and again from the settings. Under such a bug the current case would show 3 and this one 2. The only value a correct page can give here is 1.

For the two refusals, I will add the same pair of checks after each toast assertion. Shadows.shadowOf(activity).getNextStartedActivity() must be null, and isFinishing() must be false. For the feedback screen, the toast check stays, and with the new checks the test also fails if the screen closes itself or opens anything. The add-email case works the same way: with both boxes emptied, the user must stay on the form with nothing started. Both new checks sit in the same test as the toast, because they describe the same refusal. A separate test would have to repeat the setup for no gain.

For the routing test, one assertNull after the existing isFinishing check pins that exactly one screen was opened. It does not touch the check that the first intent names AddEmailActivity. Each call to getNextStartedActivity removes the intent it returns, so the order matters: the null check has to come after the existing read, which it does.

These checks need assertNull and assertFalse, so both go into the static imports next to assertEquals and assertTrue. No other import is needed. Presenter, AudiencePresenterInfo, PresenterSetting, TalkDetails, RecyclerView, TextView, Arrays and Collections are all imported already, and Collections.emptyList() comes from the same class as the singletonList call the file already makes.

I leave the touch test around enableEditTextScroll alone. An unfocused-box case would be a real gap to close. But whether the box takes focus on its own after layout depends on how the window hands out initial focus, and I would have to check that before such a test could be trusted. The tests here stay within what the current assertions and comments already establish. No existing check is loosened, and every existing test name stays as it is.

@@ -8,6 +8,8 @@
 package com.zoho.showtime.viewer.activity.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,35 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    private static Presenter presenter(String id, String name) {
+        Presenter presenter = new Presenter();
+        presenter.id = id;
+        presenter.name = name;
+        return presenter;
+    }
+
+    private static ThankYouActivity openThankYouWith(AudiencePresenterInfo info) {
+        TalkDetails.INSTANCE.audiencePresenterInfo = info;
+        try {
+            ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return thanks;
+        } finally {
+            // The shared TalkDetails field is reset once the screen has read it, and also when the
+            // screen fails to start, so later tests start without presenter info.
+            TalkDetails.INSTANCE.audiencePresenterInfo = null;
+        }
+    }
+
+    private static int presenterCount(ThankYouActivity thanks) {
+        RecyclerView presenters = thanks.findViewById(R.id.presenterRecyclerView);
+        return presenters.getAdapter().getItemCount();
+    }
+
+    private static String thanksText(ThankYouActivity thanks) {
+        return ((TextView) thanks.findViewById(R.id.text_thanks_from_presenter)).getText().toString();
+    }
+
     @Test
     public void afterTheSessionAnUnregisteredGuestIsAskedForNameAndEmail() {
         // A plain Activity hosts the call, so the routing does not depend on any of the app's own
@@ -64,6 +95,8 @@
         assertEquals(AddEmailActivity.class.getName(), next.getComponent().getClassName());
         // The host is finished after the start, so going back does not return to it.
         assertTrue(host.isFinishing());
+        // Only that one screen is started, so no second screen opens on top of it.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +107,9 @@
         feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
 
         assertEquals(feedback.getString(R.string.feedback_please_rate), latestToastText());
+        // The refusal keeps the rater on the form: nothing else is started and the screen stays open.
+        assertNull(Shadows.shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -87,6 +123,9 @@
         addEmail.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
 
         assertEquals(addEmail.getString(R.string.join_by_user_name_email_empty), latestToastText());
+        // The refusal keeps the guest on the form: nothing else is started and the screen stays open.
+        assertNull(Shadows.shadowOf(addEmail).getNextStartedActivity());
+        assertFalse(addEmail.isFinishing());
     }
 
     @Test
@@ -129,28 +168,44 @@
 
     @Test
     public void theThankYouPageShowsTheTalksPresenters() {
-        Presenter presenter = new Presenter();
-        presenter.id = "pr1";
-        presenter.name = "Pat Presenter";
-        Presenter coPresenter = new Presenter(); // one without a setting of its own
-        coPresenter.id = "pr2";
-        coPresenter.name = "Cam Copresenter";
+        Presenter coPresenter = presenter("pr2", "Cam Copresenter"); // one without a setting of its own
         AudiencePresenterInfo info = new AudiencePresenterInfo();
-        info.presenters = Arrays.asList(presenter, coPresenter);
+        info.presenters = Arrays.asList(presenter("pr1", "Pat Presenter"), coPresenter);
         // Only pr1 gets a setting, and pr2 must still be listed.
         info.presenterSettings = Collections.singletonList(new PresenterSetting("Pat", null, "pr1", "Host", null, null));
-        TalkDetails.INSTANCE.audiencePresenterInfo = info;
-
-        ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The shared TalkDetails field is reset once the screen has read it, so later tests start
-        // without presenter info.
-        TalkDetails.INSTANCE.audiencePresenterInfo = null;
-
-        RecyclerView presenters = thanks.findViewById(R.id.presenterRecyclerView);
+
+        ThankYouActivity thanks = openThankYouWith(info);
+
         // Both presenters are counted, including the one that has no setting.
-        assertEquals(2, presenters.getAdapter().getItemCount());
+        assertEquals(2, presenterCount(thanks));
         // No presenter message was seeded here, so the screen shows the thanks_text resource.
-        assertEquals(thanks.getString(R.string.thanks_text), ((TextView) thanks.findViewById(R.id.text_thanks_from_presenter)).getText().toString());
+        assertEquals(thanks.getString(R.string.thanks_text), thanksText(thanks));
+    }
+
+    @Test
+    public void theThankYouPageListsPresentersEvenWhenNoneHasASetting() {
+        AudiencePresenterInfo info = new AudiencePresenterInfo();
+        info.presenters = Arrays.asList(presenter("pr1", "Pat Presenter"), presenter("pr2", "Cam Copresenter"));
+        // An empty list rather than null, so only the missing settings are under test.
+        info.presenterSettings = Collections.emptyList();
+
+        ThankYouActivity thanks = openThankYouWith(info);
+
+        // The list follows the presenters, not their settings, so both are still counted.
+        assertEquals(2, presenterCount(thanks));
+        // No message was seeded here either, so the thanks_text resource is shown.
+        assertEquals(thanks.getString(R.string.thanks_text), thanksText(thanks));
+    }
+
+    @Test
+    public void theThankYouPageShowsASolePresenterOnce() {
+        AudiencePresenterInfo info = new AudiencePresenterInfo();
+        info.presenters = Collections.singletonList(presenter("pr1", "Pat Presenter"));
+        info.presenterSettings = Collections.singletonList(new PresenterSetting("Pat", null, "pr1", "Host", null, null));
+
+        ThankYouActivity thanks = openThankYouWith(info);
+
+        // A presenter that also has a setting is listed once, not once per source.
+        assertEquals(1, presenterCount(thanks));
     }
 }
